A delayed task gives no sign of how its run went. Afterwards the closed flag reads the same whether the event went out or the emission threw, and closing a task after it has fired makes it look like one that was stopped in time. Code holding a task should be able to ask whether it is still waiting, running, or ended by emitting, by skipping or by failing, and to be told once when it ends, even if it asks late. Timer clearing, emission, repeat runs and thrown exceptions stay as they are for tasks nobody listens to.

The run path does its work in one branch of dispatch: it sets pendingTimer on the owner to null, checks closed, and if the task is not closed it logs and calls GestureTracker.emitEvent with the owner, token and callback. The branch leaves result at null and run ignores it. Nothing on the task itself changes along the way, so once run returns the object looks exactly as it did before.

That makes closed the only clue, and it is a request, not an outcome. It says that somebody wants no event; it does not say whether that wish came in time. A holder that sets closed to true a moment after the timer fires ends up with the same object as one that sets it a moment before, although in the first case the event is already out.

Take a task built with the token "tap" and never closed. Today closed is false before run and false after run, and the cleared pendingTimer on the owner is the only trace, which a closed task leaves too. With the new lines getState gives WAITING before run and EMITTED after it. If closed is then set to true, getState still gives EMITTED, so the late close no longer hides what happened.

Take the same task where emitEvent throws an IllegalStateException. Today run throws that exception, pendingTimer is null and closed is false, just as after a good emission. With the new lines run still throws the same exception object, but the state moves from RUNNING to FAILED first and anyone registered hears FAILED. A task with closed set to true before run ends as SKIPPED.

I put the state assignments in the branch itself, not in run. invokeDispatch is public and hands any op to dispatch, so the same branch can be reached without run. If only run kept the record, a task driven through invokeDispatch would emit and still claim to be waiting. Assigning EMITTED straight after emitEvent and SKIPPED in a new else also keeps each outcome next to the code that decides it.

RUNNING is set as the first statement of the branch, ahead of the write to the owner. That matters because owner is a public, non-final field: if it is null, the write to pendingTimer throws, and I want that counted as a failed run and not as a task that never started. It also lets code called from inside emitEvent see that the task is in the middle of its run.

Failure handling and notification sit in one private wrapper around dispatch, used by both run and invokeDispatch. I considered a try block around the emitEvent call inside the branch, but that covers only the last step, and an exception from the owner write or the logging would slip past it. Wrapping the whole dispatch call catches all of them and leaves the existing statements in the branch alone. The wrapper catches Throwable and rethrows the same object; since dispatch declares no checked exceptions, neither run nor invokeDispatch needs a throws clause.

dispatch can also take a path that has nothing to do with the timer, such as the label used by toString, or match no case at all. Neither touches the state, so the wrapper must not announce anything then. notifyFinished therefore returns at once unless the state is one of the three final ones. A waiting task whose op matches nothing stays WAITING and keeps its listeners, which is the honest answer.

Each listener is told once. notifyFinished copies the list and clears it before calling anyone, so a listener may register, remove or even run the task again without disturbing the loop. Somebody who registers after the end is called immediately with the recorded state, because otherwise every caller would need its own check of getState before registering. The owner's timer is already null when listeners run, so one of them can probably schedule a follow-up without having it wiped by this task.

Running a task twice emits twice today, and I leave that alone. It is tempting to turn a second run into a no-op now that there is a state to check, but closed and owner are both writable from outside, and some code may rely on reusing a task. A second run simply goes through RUNNING again and records its own ending, and listeners from the first run are already gone by then.

Listeners bring one new way for things to go wrong: they can throw. If one does, the others still deserve their call, so the loop carries on and rethrows the first RuntimeException at the end, with later ones attached as suppressed. After an emission that failed, the original exception has to win, so there the listener's exception is attached to it instead. The identity checks are needed because addSuppressed refuses an exception that is added to itself. With no listeners, none of this alters what run throws.

There is a limit I want to state plainly in the comments. closed is a public field, so the task cannot notice the moment it is set. If the owner cancels the timer and run never comes, the task stays WAITING with closed true and its listeners are not called. Calling them would need every writer of closed to go through a method, which reaches well beyond this class, so the definition stays tied to the run.

The new fields are plain, like closed. The tracker and its timer probably live on one thread, and the unsynchronised write to pendingTimer points the same way. Locking only the listener list would suggest a safety that the rest of the class does not offer. If it turns out that tasks run on a separate timer thread, closed needs attention together with the state, and that still has to be checked in the tracker.

Tests should pin down the endings: EMITTED for a plain run, SKIPPED with closed set beforehand, FAILED with the same exception leaving run when the emission throws. They should also check that closing after an emission leaves EMITTED, that a listener is called once across two runs while the event goes out twice, that a late listener is called on registration, that a removed one is not called, and that a throwing listener does not keep the next one from hearing the result.

@@ -1,7 +1,8 @@
 /*
  * A delayed task bound to a GestureTracker. When run, it clears the tracker's pending timer and,
  * unless closed is set, logs a message and emits an event for its token with its callback through
- * GestureTracker.emitEvent. toString builds a label around the token. Both instance paths go
+ * GestureTracker.emitEvent. The task also records how its run ended and tells the listeners that
+ * registered for it. toString builds a label around the token. Both instance paths go
  * through the private dispatch, while two static array helpers share invokeStatic: a filter that
  * keeps rejected longs, and a maximum over float-mapped ints. Every route picks its branch by the
  * remainder of a constant against a divisor from SeedGenerator.nextInt4().
@@ -18,14 +19,37 @@
     public final Artist callback;
     /**
      * Starts false and is checked on run; when it is true, the task only clears the tracker's
-     * timer and emits nothing.
+     * timer, emits nothing and ends as SKIPPED.
      */
     public boolean closed;
     public final String token;
+    private State state;
+    private final List<FinishListener> finishListeners;
+
+    /** Where the task stands. The last three values are the ways in which a run can end. */
+    public enum State {
+        /** The task has not run yet. Setting closed alone does not leave this state. */
+        WAITING,
+        /** The run has started and has not ended. */
+        RUNNING,
+        /** The event was handed to the tracker. */
+        EMITTED,
+        /** The task was closed when it ran, so no event was emitted. */
+        SKIPPED,
+        /** The run ended with an exception. */
+        FAILED
+    }
+
+    /** Told once when a run of the task ends. */
+    public interface FinishListener {
+        void onFinished(RunnableTask task, State ended);
+    }
 
     public RunnableTask(GestureTracker owner, String token, Artist callback) {
         this.owner = owner;
         this.closed = false;
+        this.state = State.WAITING;
+        this.finishListeners = new ArrayList<>();
         this.token = token;
         this.callback = callback;
     }
@@ -59,6 +83,7 @@
                     break;
                 }
             case 3024:
+                this.state = State.RUNNING;
                 // The timer is cleared before the closed check, so even a closed task drops the
                 // tracker's reference to its pending timer.
                 this.owner.pendingTimer = null;
@@ -87,6 +112,9 @@
                     // The owner, token and callback are read from the fields at call time.
                     GestureTracker.emitEvent(gestureTracker2, str5,
                             NumberUtils5.unscramble("", (short) (SlotStore.hashIndex() ^ 0x435b)), artist);
+                    this.state = State.EMITTED;
+                } else {
+                    this.state = State.SKIPPED;
                 }
                 // The result stays null for run, which ignores it.
                 break;
@@ -94,6 +122,54 @@
                 return null;
         }
         return result;
+    }
+
+    // Dispatches the call, marks a run that threw as failed and tells the listeners if it ended.
+    private Object dispatchAndNotify(int op, Object... args) {
+        Object result;
+        try {
+            result = dispatch(op, args);
+        } catch (Throwable failure) {
+            if (this.state == State.RUNNING) {
+                this.state = State.FAILED;
+            }
+            try {
+                notifyFinished();
+            } catch (RuntimeException listenerFailure) {
+                // The failure of the run itself is the one that the caller has to see.
+                if (listenerFailure != failure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+            throw failure;
+        }
+        notifyFinished();
+        return result;
+    }
+
+    private void notifyFinished() {
+        if (!isFinished()) {
+            return;
+        }
+        State ended = this.state;
+        // The list is emptied first, so a listener may register, remove or run the task again.
+        List<FinishListener> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        RuntimeException firstFailure = null;
+        for (FinishListener listener : listeners) {
+            try {
+                listener.onFinished(this, ended);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static Object invokeStatic(int i, Object... objArr) throws Throwable {
@@ -160,14 +236,40 @@
         return (Float) invokeStatic(359553, arr, transformer);
     }
 
+    public State getState() {
+        return this.state;
+    }
+
+    /** True once a run has ended, whether it emitted, skipped or failed. */
+    public boolean isFinished() {
+        return this.state != State.WAITING && this.state != State.RUNNING;
+    }
+
+    /**
+     * Registers a listener for the end of the run. If the task has already ended, the listener is
+     * called at once. A task that is closed and never run does not call its listeners.
+     */
+    public void addFinishListener(FinishListener listener) {
+        if (isFinished()) {
+            listener.onFinished(this, this.state);
+        } else {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    /** Returns whether the listener was still waiting to be called. */
+    public boolean removeFinishListener(FinishListener listener) {
+        return this.finishListeners.remove(listener);
+    }
+
     public Object invokeDispatch(int op, Object... args) {
-        return dispatch(op, args);
+        return dispatchAndNotify(op, args);
     }
 
     @Override
     public final void run() {
         // Runs the branch that clears the timer and may emit an event; the null result is dropped.
-        dispatch(56574);
+        dispatchAndNotify(56574);
     }
 
     @Override
